The forgot-password screen sends three requests, and each one repeats the same setup on the request helper: fetch it, set the path, set the id. The ids 1003, 1004 and 1005 are bare numbers that must match by hand between the code that sends a request and the code that handles the reply. On top of that, the "next" button handler carries both steps' validation and request building inline. Tidy this up so each step reads on its own and the ids are defined once. What is sent, and how every reply is handled, must stay exactly as it is now.

Today the screen has three places that talk to the server, and all three open with the same lines. Each calls getRequestHelper(), sets a php path, sets a numeric request id, adds its own params and calls execute(this). The tv_get_checkcode case does this for "user/forget_send_msg" with id 1003. The btn_next case does it twice, once per step, for "user/forget_sms_verify" with 1004 and "user/forget_password" with 1005. The ids then show up again as bare case labels in onRequestSuccess. No name ties a sender to its handler. If someone renumbers one side, or copies a block and forgets to change the id, the reply goes to the wrong branch or to the default branch, and the compiler never notices.

The btn_next case is also heavier than it needs to be. It reads userName and checkcode at switch scope, then branches on whether step1Box is visible. Each branch carries its own validation, its own request building and, in step 2, a password comparison with a toast. That makes it the longest block in the file, and it hides the two-step flow the file header describes. The visibility check is what decides between the steps, and it is the one part worth reading at a glance.

I want three things. The first is named constants for the three ids, used both where the requests are built and in the onRequestSuccess switch. Because they are static final ints, they stay compile-time constants and still work as case labels. The second is one small private helper that takes a path and an id, does the getRequestHelper/setAppPhpPath/setRequestId sequence and returns the request. Each caller then adds its params and executes. The third is moving the two step bodies out of onClick into verifyCheckCode and submitNewPassword, so the btn_next case is just the visibility check and one call per branch.

I considered a helper that takes the params as well, for example through a map, and executes in one go. That would make the steps even shorter. But I would be guessing at what addParam accepts beyond the String and int values used here, and the step-1 call passes the int 0 for "status". Changing how a value is typed could change what reaches the server. So the helper stops at the point every call shares, and each step keeps its addParam lines as they are now. I also don't chain calls on HttpRequest, since I don't know what setAppPhpPath or addParam return. Separate statements work either way.

I leave the tv_get_checkcode case inside onClick and only switch it to the helper. It is short, and its counting guard and isValidAccount check read fine in place. Pulling it out would add movement without making anything clearer. The btn_next case is where the length and nesting are.

The step bodies move over unchanged in substance. verifyCheckCode reads the account and code, returns early when AccountUtils.isValidCredentials rejects them, and sends "phone", "v_code" and "status" 0. submitNewPassword reads both password fields, returns when isValidPassword fails, shows tip_2password_diff and returns when the two entries differ, and only then sends "account", "v_code" and "password". It still reads the account and code fields first, just as the old branch did through the shared userName and checkcode. That matters because step 2 depends on those fields keeping their step-1 values after the slide. That comment moves with the code into the method's doc, and the comment about checking format first and then equality stays next to those checks.

Take an example. Step 1 is visible, the phone field holds "13800000000" and the code field "1234", and isValidCredentials accepts them. Today onClick builds a request to "user/forget_sms_verify" with id 1004 and params phone=13800000000, v_code=1234, status=0. After the change, verifyCheckCode builds the same path, id and params, because REQUEST_VERIFY_CODE is 1004. When it succeeds, onRequestSuccess reaches the REQUEST_VERIFY_CODE case and calls showStep2(), the same as the old case 1004.

A second example covers step 2. The passwords are "abc123" and "abc124", and isValidPassword accepts the first. Today the equals check fails, tip_2password_diff is shown, and nothing is sent. After the change, submitNewPassword takes exactly the same route. If both entries are "abc123", the request goes to "user/forget_password" with id 1005, account and v_code taken from the step-1 fields and password=abc123. The success toast and finish() still run in the REQUEST_RESET_PASSWORD case.

The request helper is probably one shared object, since onCreate attaches the loading view to it once. Nothing changes about that: the new helper calls getRequestHelper() just as each block did, so whatever it returns today is still what gets configured. One comment in onCreate says the request paths "in onClick" set no loading view of their own. Two of those paths now live in separate methods, so I reword it to refer to requests built through the new helper. The file header still describes ids 1003 to 1005 and the routing by request id accurately, so it can stay.

There are a few edge cases. The local variable named request in the tv_get_checkcode case was declared at switch scope. The btn_next case used to declare its own request inside the if and else blocks, so the names never clashed. Now btn_next declares nothing, so the one remaining declaration is simply alone. The old switch-scope userName and checkcode also go away, since nothing left in onClick uses them. Every early return that used to leave onClick now leaves the step method, and onClick immediately reaches break, so the behaviour is the same. The public start and startWithPhone entry points don't change, so the account security and login screens launch this one exactly as before.

For tests, I would pin down that each button press produces the same path, request id and param set as before. That means 1003 with account for the code button, 1004 with phone, v_code and status 0 on the first next press, and 1005 with account, v_code and password on the second. A mismatched password pair should still toast and send nothing. Each success id should still lead to its own reaction: the countdown starts for the code request, step 2 slides in after verification, and the screen finishes after the reset.

@@ -28,6 +28,11 @@
 import com.pelnotia.gamebox.helper.AccountUtils;
 
 public class ModifyPasswordActivity extends TitleActivity implements View.OnClickListener {
+
+    // Request ids shared by the code that sends each request and by onRequestSuccess.
+    private static final int REQUEST_SEND_CODE = 1003;
+    private static final int REQUEST_VERIFY_CODE = 1004;
+    private static final int REQUEST_RESET_PASSWORD = 1005;
 
     @BindView(R.id.edt_phone_email)
     private EditText phoneEdit;
@@ -102,43 +107,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                String userName = phoneEdit.getText().toString();
-                String checkcode = checkCodeEdit.getText().toString();
-
                 // Only showStep2 hides step1Box, so its visibility tells which step the button
                 // press belongs to.
                 if (step1Box.getVisibility() == View.VISIBLE) {
-                    if (!AccountUtils.isValidCredentials(userName, checkcode)) return;
-                    HttpRequest request = getRequestHelper();
-                    request.setAppPhpPath("user/forget_sms_verify");
-                    request.setRequestId(1004);
-                    request.addParam("phone", userName);
-                    request.addParam("v_code", checkcode);
-                    request.addParam("status", 0);
-                    request.execute(this);
-
+                    verifyCheckCode();
                 } else {
-                    // The account and code from step 1 are read again here and sent with the
-                    // password, so both fields must keep their values after the slide.
-                    String password1 = passwordEdit.getText().toString();
-                    String password2 = password2Edit.getText().toString();
-
-                    // The password format is checked first, then that both entries match exactly,
-                    // before any request goes out.
-                    if (!AccountUtils.isValidPassword(password1)) return;
-
-                    if (!password1.equals(password2)) {
-                        ToastUtils.showResText(R.string.tip_2password_diff);
-                        return;
-                    }
-
-                    HttpRequest request = getRequestHelper();
-                    request.setAppPhpPath("user/forget_password");
-                    request.setRequestId(1005);
-                    request.addParam("account", userName);
-                    request.addParam("v_code", checkcode);
-                    request.addParam("password", password1);
-                    request.execute(this);
+                    submitNewPassword();
                 }
                 break;
 
@@ -149,9 +123,7 @@
                 String account = phoneEdit.getText().toString();
                 if (!AccountUtils.isValidAccount(account)) return;
 
-                HttpRequest request = getRequestHelper();
-                request.setAppPhpPath("user/forget_send_msg");
-                request.setRequestId(1003);
+                HttpRequest request = newRequest("user/forget_send_msg", REQUEST_SEND_CODE);
                 request.addParam("account", account);
                 request.execute(this);
                 break;
@@ -159,6 +131,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the request helper and points it at the given path and request id; the caller adds its
+     * own params and executes it.
+     */
+    private HttpRequest newRequest(String path, int requestId) {
+        HttpRequest request = getRequestHelper();
+        request.setAppPhpPath(path);
+        request.setRequestId(requestId);
+        return request;
+    }
+
+    /** Step 1: checks the account and code locally, then asks the server to verify them. */
+    private void verifyCheckCode() {
+        String userName = phoneEdit.getText().toString();
+        String checkcode = checkCodeEdit.getText().toString();
+        if (!AccountUtils.isValidCredentials(userName, checkcode)) return;
+
+        HttpRequest request = newRequest("user/forget_sms_verify", REQUEST_VERIFY_CODE);
+        request.addParam("phone", userName);
+        request.addParam("v_code", checkcode);
+        request.addParam("status", 0);
+        request.execute(this);
+    }
+
+    /**
+     * Step 2: the account and code from step 1 are read again here and sent with the password, so
+     * both fields must keep their values after the slide.
+     */
+    private void submitNewPassword() {
+        String userName = phoneEdit.getText().toString();
+        String checkcode = checkCodeEdit.getText().toString();
+        String password1 = passwordEdit.getText().toString();
+        String password2 = password2Edit.getText().toString();
+
+        // The password format is checked first, then that both entries match exactly, before any
+        // request goes out.
+        if (!AccountUtils.isValidPassword(password1)) return;
+
+        if (!password1.equals(password2)) {
+            ToastUtils.showResText(R.string.tip_2password_diff);
+            return;
+        }
+
+        HttpRequest request = newRequest("user/forget_password", REQUEST_RESET_PASSWORD);
+        request.addParam("account", userName);
+        request.addParam("v_code", checkcode);
+        request.addParam("password", password1);
+        request.execute(this);
     }
 
     @Override
@@ -179,8 +201,8 @@
             phoneEdit.setSelection(phoneEdit.length());
         }
 
-        // Attached once to the request helper; the request paths in onClick set no loading view of
-        // their own.
+        // Attached once to the request helper; the requests built through newRequest set no
+        // loading view of their own.
         getRequestHelper().setLoadingView(showLoading());
     }
 
@@ -188,18 +210,18 @@
     public void onRequestSuccess(int requestId, ApiResponse response, Call callback) {
         super.onRequestSuccess(requestId, response, callback);
         switch (requestId) {
-            case 1003:
+            case REQUEST_SEND_CODE:
                 ToastUtils.showResText(R.string.tip_get_check_code_success);
                 // Moves focus to the code field, ready for the SMS code.
                 checkCodeEdit.requestFocus();
                 startCountDown();
                 break;
 
-            case 1004:
+            case REQUEST_VERIFY_CODE:
                 showStep2();
                 break;
 
-            case 1005:
+            case REQUEST_RESET_PASSWORD:
                 ToastUtils.showResText(R.string.modify_password_success);
                 finish();
                 break;
